The feed page parser tests can pass against a parser that breaks the rules they are named for. The paging flag and the cursor always point the same way, so reading one from the other goes unnoticed. An explicit season id of 0 and a season repeated inside a single module are never tried, and neither is a season whose own badge competes with the one in its badge info. Each of these rules should have a case that fails when it is broken, so that a regression in paging, merging or badges is caught. Every existing check has to stay.

The paging test makes two claims: only a has_next of 1 means more, and a blank cursor is none. Its inputs don't separate them. The case with has_next 1 carries the cursor " c2 ", and the case with has_next 2 carries only spaces. The flag and the cursor move together, so the assertions can't tell which field decided the result.

Take a parser that sets hasNext whenever the trimmed cursor is non-empty and never looks at has_next. On the present inputs it gives true with "c2" and then false with null, which is exactly what is asserted. The cure is to make the fields disagree. With has_next 0 or 2 and the cursor "c3", that wrong parser says true where false is wanted. In the other direction, has_next 1 with a blank cursor must still give a null nextCursor. I keep the existing case where both are against a further page, because it still describes an ordinary last page.

I deliberately leave two things unasserted. For has_next 1 with a blank cursor I check only the cursor, and for has_next 0 or 2 with "c3" I check only the flag. Whether a page with no usable cursor should still claim more, or a last page should still expose its cursor, is not settled by what the test states. Pinning either would invent a rule instead of guarding one. The flag goes into the assertion message, since two values share one loop.

The season test has a similar gap. Its name speaks of ids below one, but the first module offers only a missing id and -3, so the boundary itself is never written out. A parser that skips items lacking season_id and items with a negative one, yet accepts an explicit 0, passes today. I add 0 titled "zero" and, on the other side of the line, 1 titled "one". That parser would then produce a, zero, one, b, while the expected list is a, one, b. I also give the -3 item a title, so that a failure shows which item slipped through.

The repeated 7 appears only in the second module. A parser that compares each module with the seasons gathered from earlier modules, but not with its own items, gives a, b on the present data and looks right. With another 7 titled "twin" in the first module it would give a, one, twin, b and fail. The later "again" stays, so duplicates are covered both within a module and across modules. The comment above the data lists the ids and the result, so it has to be rewritten along with them.

For badges, the first season has a blank badge and falls back to badge_info.text. That shows the fallback, but not that it is only a fallback. A parser that always prefers badge_info would return "会员" there and be accepted. The fifth season carries the badge "限免" together with a badge_info of "会员" and must keep "限免"; the wrong parser returns "会员" and fails.

The same season can cover one more gap in the subtitle. The first season joins its episode label to a score, and the third has a score of 0 with only season_styles to show. I give the fifth a score of 0, the label "全12话" and a season_styles value that must not appear, so the expected progress is just "全12话", with no separator in front. Appending it after the fourth season leaves the earlier positions alone, so the existing index lookups still read the same seasons. I place its assertions next to those for the first season, where the contrast in badges is easiest to follow.

I considered moving these cases into tests of their own, but each one sharpens a rule that an existing test already names, so they belong beside the inputs they complete. No new import or helper is needed, because page already takes any flag and any number of modules. The parser probably satisfies all of these cases already, but that still has to be checked by running the class. If one fails, the parser deserves the attention, not the expectation.

@@ -51,8 +51,14 @@
         CursorPage more = parse(page(1, " c2 ", new JSONArray()));
         assertTrue(more.hasNext);
         assertEquals("c2", more.nextCursor);
-        // A has_next of 2 is not treated as true, so only 1 means more; a cursor of only spaces
-        // becomes null.
+        // The flag and the cursor are checked where they disagree. A usable cursor does not make
+        // a has_next of 0 or 2 mean more, so only 1 does, and a has_next of 1 does not save a
+        // cursor of only spaces.
+        for (int flag : new int[] {0, 2}) {
+            assertFalse("has_next " + flag, parse(page(flag, "c3", new JSONArray())).hasNext);
+        }
+        assertNull(parse(page(1, "  ", new JSONArray())).nextCursor);
+        // With neither in favour, it is a last page without a cursor.
         CursorPage last = parse(page(2, "  ", new JSONArray()));
         assertFalse(last.hasNext);
         assertNull(last.nextCursor);
@@ -65,20 +71,24 @@
 
     @Test
     public void aSeasonIsKeptOnceAtItsFirstPlaceAndIdsBelowOneAreSkipped() throws Exception {
-        // The first module yields id 7 "a", an item without an id and id -3; the second yields 9
-        // "b" and 7 "again". The result is a, b: the missing and negative ids are skipped, and the
-        // repeated 7 is dropped, so "again" never replaces "a" or moves it.
+        // The first module yields 7 "a", an item without an id, ids 0 and -3, 1 "one" and 7
+        // "twin"; the second yields 9 "b" and 7 "again". The result is a, one, b: the missing id,
+        // 0 and -3 are skipped while 1 is kept, and a repeated 7 is dropped both within its own
+        // module and in a later one, so neither "twin" nor "again" replaces "a" or moves it.
         CursorPage result = parse(page(0, "",
                 new JSONArray().put(new JSONObject().put("season_id", 7).put("title", "a"))
                         .put(new JSONObject().put("title", "no id"))
-                        .put(new JSONObject().put("season_id", -3)),
+                        .put(new JSONObject().put("season_id", 0).put("title", "zero"))
+                        .put(new JSONObject().put("season_id", -3).put("title", "negative"))
+                        .put(new JSONObject().put("season_id", 1).put("title", "one"))
+                        .put(new JSONObject().put("season_id", 7).put("title", "twin")),
                 new JSONArray().put(new JSONObject().put("season_id", 9).put("title", "b"))
                         .put(new JSONObject().put("season_id", 7).put("title", "again"))));
         List<String> titles = new ArrayList<>();
         for (Object item : result.items) {
             titles.add(((BangumiSeason) item).title);
         }
-        assertEquals(Arrays.asList("a", "b"), titles);
+        assertEquals(Arrays.asList("a", "one", "b"), titles);
     }
 
     @Test
@@ -92,16 +102,26 @@
                         .put("badgeInfo", new JSONObject().put("text", "独家"))
                         .put("score", "8.0分").put("desc", " 简介 ").put("season_styles", "not shown"))
                 .put(new JSONObject().put("season_id", 3).put("score", 0).put("season_styles", "热血"))
-                .put(new JSONObject().put("season_id", 4).put("score", "暂无"));
+                .put(new JSONObject().put("season_id", 4).put("score", "暂无"))
+                .put(new JSONObject().put("season_id", 5).put("badge", "限免")
+                        .put("badge_info", new JSONObject().put("text", "会员")).put("score", 0)
+                        .put("new_ep", new JSONObject().put("index_show", "全12话"))
+                        .put("season_styles", "not shown"));
         List<?> seasons = parse(page(0, "", items)).items;
         BangumiSeason first = (BangumiSeason) seasons.get(0);
         assertEquals("番剧", first.seasonTypeName);
         assertNull(first.coverUrl);
         assertEquals("会员", first.badge);
         // The first season has a blank badge, so its badge falls back to badge_info.text, and its
-        // blank cover becomes null. The score 9.75 is rounded to one decimal, giving 9.8 with the
-        // unit suffix, and is joined with new_ep.index_show by " · ". desc is ignored because an
-        // episode label exists.
+        // blank cover becomes null. The fifth has both badges, and there its own one is kept.
+        BangumiSeason fifth = (BangumiSeason) seasons.get(4);
+        assertEquals("限免", fifth.badge);
+        // The fifth's score of 0 is left out, so its episode label stands alone without a
+        // separator, and season_styles is ignored.
+        assertEquals("全12话", fifth.progress);
+        // The first's score of 9.75 is rounded to one decimal, giving 9.8 with the unit suffix,
+        // and is joined with new_ep.index_show by " · ". desc is ignored because an episode label
+        // exists.
         assertEquals("9.8分 · 更新至第12话", first.progress);
         BangumiSeason second = (BangumiSeason) seasons.get(1);
         // season_type 6 gives no type name, while season_type 1 above gave one.
